The collapsible rating panels in the comments header forget what the user did. If someone expands the average-rating list or their own-rating list and the header is then rebound, both panels snap back to their collapsed height and the arrows point down again. Rebinding happens when the header scrolls off screen and back, or when the screen refreshes it. The header should keep each panel expanded or collapsed as the user left it across rebinds. A panel that has no "more" toggle, because there are three products or fewer or no own review, should still show collapsed.

Today the header bind resets everything at the top. It sets `commentsHeight` and `ratingsHeight` to the 1 dp base, sets `ratingsExpanded = commentsExpanded = false`, and turns both arrows back to 0 degrees. The loops then grow the collapsed heights by `itemSpacing - 2` for each of the first three products and write those heights into the layout params. The click listeners read the flags to choose an animation direction. Resetting the heights is needed, because otherwise they would keep growing. Resetting the flags is a separate choice, and it discards the user's action every time the holder is bound again.

Here is a concrete case at density 2.0 with five products. `itemSpacing` is 44 px and the collapsed height is 2 + 3 × 42 = 128 px. Tapping "more" animates the rating container to 5 × 44 = 220 px, turns the arrow to 180 and sets `ratingsExpanded`. If the header is then rebound, the current code shows the panel at 128 px with the arrow at 0. With the change, the bind still recomputes `ratingsHeight` as 128, but it writes 220 into the container's layout params and sets the arrow to 180. The next tap takes the `else` branch and shrinks 220 → 128, which is exactly what the user expects.

I keep the height reset and drop only the flag reset. After the loops, a short block writes `ratingCount * itemSpacing` into the layout params when the matching flag is set. I put it after the loop rather than inside it because the loop overwrites the height on every iteration. A single override afterwards leaves the collapsed-height arithmetic alone, and the listeners still use `ratingsHeight` and `commentsHeight` as their collapsed targets. The arrow rotations are set from the flags once `ratingCount` is known. I considered restarting a `ResizeAnimation` on bind to reach the expanded size, but that would animate on every scroll back. Setting the height directly is the same mechanism the loops already use.

There are a few edge cases. When the product count is three or fewer, the loop's `else` branch never runs, so no "more" layout is shown. A flag left true from an earlier, longer list would then enlarge a panel the user cannot collapse. So when `ratingCount <= 3` I clear both flags. The own-rating panel has the same problem when the user no longer has a review: the has-comment layout is gone and its toggle is unreachable. That branch therefore clears `commentsExpanded` and turns its arrow back to 0, so a review that appears later starts collapsed.

If a rebind happens while a resize animation is still running, the flag already holds the target state because the listeners set it when the click happens. The bind therefore lands on the animation's end size, which is the right result.

No public surface changes. The constructor signature, the listener interfaces and the item counts stay the same. The only difference the hosting screen could notice is that a refreshed header no longer collapses the panels. Three comments describe the old reset behaviour and become false: the file's opening description, and the two listener comments saying each flag "is reset to collapsed on each bind". I rewrite them, and I extend the flags' field comment to say they persist.

A test should bind the header with five products, fire the "more" click, bind again and check that the container's layout height is 220 px at density 2.0 and the arrow rotation is 180. Rebinding with three products must leave the height at 128 px and clear the flag. Binding with `content.review` null must clear `commentsExpanded` and leave `moreMyCommentImage` at 0. A second click after the rebind should still start a shrink animation from the expanded size to the collapsed one.

The comment rows are unaffected, since nothing in the comment-holder branch reads these fields.

@@ -3,8 +3,10 @@
  * own review, and each later position shows one comment from the list. getItemViewType and
  * onCreateViewHolder pair type 0 with ScoresViewHolder and type 1 with CommentViewHolder, and
  * onBindViewHolder fills whichever holder it gets. The header's collapsible rating panels keep
- * their heights, widths and expanded flags in adapter fields. onBindViewHolder resets those
- * fields, and the click listeners it installs then read and update them. Taps go out through four
+ * their heights, widths and expanded flags in adapter fields. onBindViewHolder recomputes the
+ * heights and widths but keeps the expanded flags, so a rebound header shows each panel the way
+ * the user left it. The click listeners it installs read and update those fields. Taps go out
+ * through four
  * listener interfaces, so the hosting screen handles adding, editing, replying to and opening
  * comments.
  */
@@ -150,11 +152,6 @@
             // Both panels start at that 1 dp base on every header bind. Without this reset, the
             // heights would keep growing each time the header is rebound.
             commentsHeight = ratingsHeight = (int) (1.0f * scale + 0.5f);
-            // Rebinding always shows both panels collapsed. The arrows are turned back to 0
-            // degrees to match.
-            ratingsExpanded = commentsExpanded = false;
-            ((ScoresViewHolder) holder).moreImage.setRotation(0);
-            ((ScoresViewHolder) holder).moreMyCommentImage.setRotation(0);
             itemSpacing = (int) (22.0f * scale + 0.5f); //spacing of 22dp in pixels
             // The width comes from the layout params and is reused unchanged as both the start and
             // end width of the resize animation.
@@ -162,6 +159,15 @@
             // The same count drives the average-rating panel and the user's own-rating panel, so
             // both list one row per product.
             ratingCount = ratings.size();
+            // The expanded flags survive rebinds, so scrolling the header away and back or
+            // refreshing it keeps each panel as the user left it. With three products or fewer
+            // there is no "more" toggle, so both panels are treated as collapsed. The arrows are
+            // turned to match the kept state.
+            if (ratingCount <= 3) {
+                ratingsExpanded = commentsExpanded = false;
+            }
+            ((ScoresViewHolder) holder).moreImage.setRotation(ratingsExpanded ? 180 : 0);
+            ((ScoresViewHolder) holder).moreMyCommentImage.setRotation(commentsExpanded ? 180 : 0);
 
             // Only the first three rows add to the collapsed height. At density 2.0, spacing is 44
             // px and each row adds 42, so three or more products give 2 + 3 × 42 = 128 px. Two
@@ -179,9 +185,9 @@
                 ((ScoresViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ratingsExpanded is adapter-wide and is reset to collapsed on each bind.
-                        // Expanding animates over 300 ms from the collapsed height to ratingCount
-                        // * itemSpacing, e.g. 5 ratings at 44 px is 220 px.
+                        // ratingsExpanded is adapter-wide and is kept across binds, so a rebound
+                        // header restores it. Expanding animates over 300 ms from the collapsed
+                        // height to ratingCount * itemSpacing, e.g. 5 ratings at 44 px is 220 px.
                         if (!ratingsExpanded) { //over than 3 rates, rateContainer expanded
                             ResizeAnimation resizeAnimation = new ResizeAnimation(((ScoresViewHolder)holder).ratingContainer, ratingsWidth, ratingsHeight, ratingsWidth, ratingCount * itemSpacing, 300);
                             ((ScoresViewHolder)holder).ratingContainer.startAnimation(resizeAnimation);
@@ -207,6 +213,11 @@
                 View view = builder.createRateViewRow(activity.getLayoutInflater(), ((ScoresViewHolder) holder).ratingContainer, null);
                 ((ScoresViewHolder) holder).ratingContainer.addView(view);
             }
+            // A panel the user left expanded is restored at its full size instead of the collapsed
+            // height the loop wrote. ratingsHeight keeps the collapsed value for the next shrink.
+            if (ratingsExpanded) {
+                ((ScoresViewHolder) holder).ratingContainer.getLayoutParams().height = ratingCount * itemSpacing;
+            }
             ((ScoresViewHolder)holder).avgRateText.setText(String.format(Locale.US,decimalFormat.format(content.getScore())));
             ArabicText.applyDefaultFontToView(((ScoresViewHolder)holder).avgRateText);
             ((ScoresViewHolder)holder).votersCountText.setText(String.valueOf(content.getRateCount()));
@@ -220,6 +231,10 @@
             if (comment == null || !StringUtils.isNotEmpty(comment.getText())) {
                 ((ScoresViewHolder)holder).hasCommentLayout.setVisibility(View.GONE);
                 ((ScoresViewHolder)holder).hasNotCommentLayout.setVisibility(View.VISIBLE);
+                // Without a review the own-rating panel is hidden, so its kept state is dropped and
+                // a review added later starts collapsed.
+                commentsExpanded = false;
+                ((ScoresViewHolder)holder).moreMyCommentImage.setRotation(0);
                 ((ScoresViewHolder)holder).addCommentButton.setOnClickListener(view -> addListener.onAddComment());
             } else {
                 ((ScoresViewHolder)holder).rateOfYouLayout.removeAllViews();
@@ -256,7 +271,7 @@
                         @Override
                         public void onClick(View v) {
                             // commentsExpanded is adapter-wide, independent of ratingsExpanded, and
-                            // is reset to collapsed on each bind.
+                            // is kept across binds while the user has a review.
                             if (!commentsExpanded) { //over than 3 rates, rateContainer expanded
                                 // Expands from the collapsed height to one full spacing per
                                 // product. With 4 products at 44 px, that is from 128 px to 176
@@ -285,6 +300,11 @@
                     ((ScoresViewHolder) holder).rateOfYouLayout.addView(view);
                 }
 
+                // Same restore as the average panel: an expanded own-rating panel comes back at its
+                // full size, while commentsHeight stays the collapsed target.
+                if (commentsExpanded) {
+                    ((ScoresViewHolder)holder).rateOfYouLayout.getLayoutParams().height = ratingCount * itemSpacing;
+                }
                 ((ScoresViewHolder)holder).hasCommentLayout.setVisibility(View.VISIBLE);
                 ((ScoresViewHolder)holder).hasNotCommentLayout.setVisibility(View.GONE);
                 ((ScoresViewHolder)holder).yourCommentText.setText(comment.getText());
@@ -454,7 +474,8 @@
     int itemSpacing, ratingsHeight, ratingsWidth, ratingCount, commentsHeight, commentsWidth;
     /**
      * The expanded flags for the average-rating panel and the user's own-rating panel. Each click
-     * listener toggles its own flag between the two animation directions.
+     * listener toggles its own flag between the two animation directions. The flags are not reset
+     * by a header bind, which restores each panel's size and arrow from them.
      */
     private boolean ratingsExpanded = false, commentsExpanded = false;
     /**
